Collage border width cannot be widened again once it has been narrowed. When the border is changed, the collage mask is redrawn on top of the old mask without clearing it first. Any pixel that a thinner border filled stays filled. The visible case is saving a filtered photo: the mask is redrawn with no borders for the capture, and after the photo comes back the borders never reappear. The mask also keeps its original size if the surface is resized after the collage was set. Each border update should produce a fresh mask at the current surface size.

The mask that limits each filter to one collage part lives in collageBitmap, an ALPHA_8 bitmap with a Canvas on top of it. setCollage creates both on the GL thread at the current surWidth and surHeight, sets the curve's border width, builds the paths and draws them, and uploads the result to stencilOverlay. updateBorderWidth later reuses the same collageCanvas. It sets a new border width on curCurve, calls drawPaths again, and uploads. Nothing between those two draws clears the bitmap.

That is only harmless if every redraw covers at least as much as the previous one, and narrowing a border does exactly that: the parts grow into the gaps. Widening it does not. The gap pixels the previous draw filled keep their part values, because drawPaths only paints where the new paths are. The mask therefore only ever gains coverage. Take the saved default, which a test pins at 0.04. updateFilteredPhoto sets generatingFilteredPhoto and queues updateBorderWidth, which draws with width 0, so the parts meet. onGeneratedFilteredPhoto clears the flag and queues updateBorderWidth again with 0.04. That second draw lands on the zero-border mask, so the gaps stay filled and the borders are gone after the first save. The same happens when someone moves the border slider down and then back up: the mask stays at the narrowest width ever chosen.

There is a second, related weakness. updateBorderWidth passes the current surWidth and surHeight to stencilOverlay.updateWH, but the bitmap still has whatever size setCollage gave it. The paths were built by initPaths for that old size too. If the surface changes between setCollage and a border update, the overlay is probably told one size while receiving a bitmap of another, for example 720 by 720 against a 1080 by 1080 mask.

The cleanest fix is to give both callers one routine that rebuilds the mask. It compares collageBitmap with the current surface size. If there is no bitmap yet, or the size differs, it creates a new bitmap, canvas and byte buffer. Otherwise it erases the existing bitmap to transparent. Then it sets the border width on the curve and rebuilds the paths when they need it, either because the size changed or because the caller asks (setCollage always does, since it brings a new curve). After that it draws the paths, uploads them to stencilOverlay, and copies the pixels into bitmapBuffer. setCollage calls it with true and the stored borderWidth, then sets partCount afterwards as before, so the part count still follows the upload. updateBorderWidth calls it with 0 while baking and with borderWidth otherwise, then requests a render as now.

I considered clearing the canvas inline in updateBorderWidth and leaving setCollage as it is. That would fix the visible bug, but the two blocks would still duplicate the bitmap setup and the upload, and the size mismatch would remain in the border path. I also considered always recreating the bitmap, which is what setCollage does today. That allocates a full-surface bitmap and buffer, more than a megabyte at 1080 by 1080, on every slider step. Reusing the bitmap when the size matches and erasing it is cheaper, and the result is the same. A freshly created bitmap is already transparent, so erasing is only needed on the reuse branch.

The order of calls on the curve stays as setCollage has it: setBorderWidth, then initPaths, then drawPaths. initPaths probably depends on the border width, so I do not move it ahead. In the border path initPaths is now also called when the surface size changed since the last mask. That is the only way the paths can match a new bitmap size. Before, the paths could not match at all in that case.

bitmapBuffer needs care on reuse. copyPixelsToBuffer advances the buffer's position, and a second copy into a full buffer would fail. So I call clear on the buffer before copying. Clearing only resets position and limit; it does not touch the bytes, which are then overwritten. The buffer is reallocated whenever the bitmap is, so its capacity always equals width times height for ALPHA_8.

Neither the log line in setCollage nor the generatingFilteredPhoto decision changes. The border width chosen for baking is still 0 while the flag is set and the saved value otherwise. onGeneratedFilteredPhoto still clears the flag before queuing the restore. Callers that call setBorderWidth and then updateBorderWidth, as the border helper does, get a correctly widened mask. getBorderWidth returns the same value as before. The comments on collageBitmap and on updateBorderWidth must say that the mask is cleared, or recreated at the new size, before each redraw.

The routine has to run on the GL thread, because it reads surWidth and surHeight and uploads to stencilOverlay. Both call sites are inside queued runnables, so that holds. updateBorderWidth still requires setCollage to have run first, since it uses curCurve. That precondition is unchanged and stays documented.

A test should set a collage, set the border width to 0, update, then set 0.04 and update again. It should then check that the uploaded mask matches one drawn directly at 0.04 from a blank bitmap, with the gap pixels at zero. A second case should run updateFilteredPhoto through the capture and check that the borders come back. A third should change the surface size between setCollage and updateBorderWidth and check that the mask bitmap has the new dimensions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.fenrotia.photo.blender.effect.utils.Utils;
@@ -39,7 +40,8 @@
 
     /**
      * ALPHA_8 mask the collage paths are drawn into; it is shared with updateBorderWidth, so
-     * setCollage must run before any border update.
+     * setCollage must run before any border update. It is cleared before every redraw and
+     * recreated whenever the surface size no longer matches it.
      */
     private Bitmap collageBitmap;
     private Canvas collageCanvas;
@@ -258,21 +260,7 @@
 
                 Utils.printLog(TAG,"width:"+width+" height:"+height);
 
-                collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-
-                collage.setBorderWidth(FiltersEditorGLSV.this.borderWidth);
-                collage.initPaths(width, height);
-                collage.drawPaths(collageCanvas);
-
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-
-                // ALPHA_8 uses one byte per pixel, so a 1080x1080 surface needs 1,166,400 bytes.
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+                redrawCollageMask(collage, FiltersEditorGLSV.this.borderWidth, true);
                 // Set last, so the part count matches the mask just uploaded.
                 partCount = collage.getPartCount();
 
@@ -286,30 +274,55 @@
     }
 
     /**
-     * Redraws the collage paths onto the existing canvas and re-uploads the mask at the current
-     * surface size. It needs setCollage to have run first, because it uses curCurve and
-     * collageCanvas.
+     * Draws the curve into a blank mask at the current surface size and uploads it. The existing
+     * bitmap is erased when its size still matches, so pixels filled by an earlier, narrower
+     * border never stay behind; otherwise the bitmap and buffer are recreated and the paths
+     * rebuilt. Must run on the GL thread.
+     */
+    private void redrawCollageMask(ICurve curve, float maskBorderWidth, boolean forceInitPaths) {
+        int width = (int) surWidth;
+        int height = (int) surHeight;
+
+        boolean sizeChanged = collageBitmap == null
+                || collageBitmap.getWidth() != width
+                || collageBitmap.getHeight() != height;
+        if (sizeChanged) {
+            collageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            collageBitmap.setHasAlpha(true);
+            collageCanvas = new Canvas(collageBitmap);
+            // ALPHA_8 uses one byte per pixel, so a 1080x1080 surface needs 1,166,400 bytes.
+            bitmapBuffer = ByteBuffer.allocate(width * height);
+        } else {
+            collageBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        curve.setBorderWidth(maskBorderWidth);
+        if (sizeChanged || forceInitPaths) {
+            curve.initPaths(width, height);
+        }
+        curve.drawPaths(collageCanvas);
+
+        stencilOverlay.updateWH(width, height);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+
+        bitmapBuffer.clear();
+        collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+    }
+
+    /**
+     * Redraws the collage paths into a cleared mask, recreated at the current surface size when
+     * that size has changed, and re-uploads it. It needs setCollage to have run first, because it
+     * uses curCurve.
      */
     public void updateBorderWidth() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-
-                int width = (int) surWidth;
-                int height = (int) surHeight;
 
                 // Borders are dropped while baking, so the parts touch and the captured photo has
                 // no border gaps.
-                if (generatingFilteredPhoto) {
-                    curCurve.setBorderWidth(0);
-                } else {
-                    curCurve.setBorderWidth(borderWidth);
-                }
-                curCurve.drawPaths(collageCanvas);
-
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                redrawCollageMask(curCurve, generatingFilteredPhoto ? 0 : borderWidth, false);
 
                 requestRender();
             }
